In the bind-phone dialog, a failed SMS code request still puts the get-code button through the full 60-second wait, although the user has no code to wait for. The button also stays tappable while a request is still out, so repeated taps, or closing and reopening the dialog, can send several requests for one code. The wait should begin only once a request succeeds. After a failure the user should see the error and be able to try again at once. Only one request should be out at a time, including across a reopened dialog. The normal countdown should stay as it is.

The get-code button in the bind-phone dialog has one job: ask for an SMS code and then hold the user off for a while before another may be asked for. Its click listener validates the number, sends a ConcertSmsProtocol request and leaves everything else to the callback. The two halves of that callback are almost the same. Both set countdown to countdownTotal, make the button unclickable, write the refetch text with the number, turn it grey and post PostScheduleEvent with key 3001. The only difference is that onFailure first shows an error toast.

That sameness is the first problem. Suppose the request fails because the network drops for a moment. Today the user sees the toast, countdown goes from 0 to 60, and the button reads the refetch text with 60 and cannot be tapped. Sixty ticks have to pass before the else branch in onEventMainThread makes it clickable again. The user has been told that the request did not work and is then made to wait as though it had.

The second problem lies between the tap and the callback. Nothing touches the button when the request goes out, so it stays clickable until an answer arrives. On a slow connection a second tap sends a second request for the same number. If both succeed, the later answer sets countdown back to 60 and posts the 3001 schedule again. Whether the scheduler replaces a key or runs it twice has to be checked; if it runs both, the number would fall twice as fast.

A reopened dialog has the same hole. The field comment says that countdown lives on the presenter so that a new dialog resumes it, and the block after the listener does this by testing countdown > 0. A request still in flight has not set countdown yet, so the new dialog's button comes up free. The presenter needs to remember that a request is out in the same way that it remembers the seconds.

So I want two pieces of state to decide how the button looks: codeRequesting, which is true from sending until the callback, and the existing countdown. The button is available when no request is out and no seconds are left. Everything that now sets clickability, colour and text by hand can go through one method, updateValidateCodeButton, that reads those two fields. With that in place the failure path has nothing to undo: it clears the flag and redraws.

A smaller option would be to drop the countdown lines from onFailure and stop there. That fixes the pointless wait but makes the double request easier to reach, because the button would then be free both during and after a failing call. Another option is ClickThrottle, which this class already uses on the subscribe tab, but its window is 800 ms and a slow request easily outlasts that. A flag tied to the callback matches the real length of the request, so I prefer it.

The order inside requestValidateCode matters. I set codeRequesting and redraw before sending, so that a callback that fires straight away, for instance when there is no network, finds the flag set and clears it. Setting it afterwards could leave the button blocked for good. I also return early when codeRequesting is already true. Making a view unclickable does not necessarily cancel a click that is already queued, so the early return is what really guarantees a single request.

The text needs some care. There are two strings for this button here, the counting one and fx_kugoulive_refetch_validate_code_2, and before the first request the button shows whatever its layout gives it. If the redraw method always wrote the second string when the button is free, a first failed attempt would offer a resend of a code that was never sent. So updateValidateCodeButton writes text only while countdown is above 0, and the switch to the second string stays in the tick handler, where the countdown really ends. After a failure the button keeps the words it had before the tap.

The colour works a little differently, because the button turns grey while a request is out and has to come back. I use skin_common_widget for the free state, the colour that the end of the countdown already restores. It is probably also the colour in the layout, which is worth a look on a device. To leave an untouched dialog exactly as inflated, the block after the listener calls the redraw only when codeRequesting is true or countdown is above 0.

Here is the failing case with values. The user taps with countdown at 0 and the flag false. Under the new code the flag becomes true and the button is grey and unclickable with its text unchanged. When onFailure arrives, the toast shows, the flag goes back to false, countdown is still 0, and the button is clickable in its normal colour. No 3001 schedule is posted, so no tick follows.

The successful case ends where it does now. onSuccess clears the flag, sets countdown to 60, draws the refetch text with 60 and posts PostScheduleEvent(3001, 1000L, 0L) with the same arguments. The first tick gives 59, and the sixtieth gives 0, writes the resend text, frees the button and posts RemoveScheduleEvent(3001). A dialog reopened with 42 seconds left still shows a blocked button reading 42. If a late tick comes in while a new request is out, the redraw keeps the button blocked because the flag is set, whereas the present else branch would make it clickable.

Closing the dialog during a request is harmless. The callback goes through the validateCodeButton field, so it updates the old button if no new dialog exists and the new one if it does. The one thing that I rely on is that JsonCallback always ends in onSuccess or onFailure; a silently dropped callback would keep the button blocked for the rest of the presenter's life. That is probably not a concern in normal use, but it should be confirmed. It is also possible that a failure is really a lost answer and the message does arrive; a retry then costs one more request, and limiting those is the server's business.

The comments have to follow the behaviour. The one on showBindPhoneDialog states that both success and failure reset the countdown, and the one in onEventMainThread says that the key is posted when a code is requested; both become false. The class header gains the point that the countdown starts only after a success. Nothing that other code calls changes: KugouLiveChatRoomActivity constructs the presenter, sets the root view, refreshes the subscribe status and reads the current tab, and all of that keeps its form.

A test should use a fake protocol that holds its callback. It should pin that two taps before the answer send one request, that a failure leaves countdown at 0 with the button clickable and no schedule event posted, and that a success gives 60 and exactly one schedule event. Reopening the dialog while the answer is pending should show a blocked button, which a later failure frees. Finally, sixty ticks after a success should end with the resend text and one RemoveScheduleEvent.

@@ -4,9 +4,10 @@
  * selectTab. Swipes also switch full screen and forward scroll progress through sendMessage. The
  * subscribe tab runs a login check, then either an unsubscribe confirmation, a phone-status lookup
  * with a bind-phone dialog and SMS code, or a direct subscribe request, with the subscribed and
- * phoneBound flags holding what the server reported. The SMS resend countdown is driven by
- * EventBus schedule events with key 3001, handled in onEventMainThread. setRootView must run
- * before clicks, events or full-screen changes, since bindViews assigns every view.
+ * phoneBound flags holding what the server reported. The SMS resend countdown starts only after
+ * a code request succeeds and is driven by EventBus schedule events with key 3001, handled in
+ * onEventMainThread. setRootView must run before clicks, events or full-screen changes, since
+ * bindViews assigns every view.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -83,6 +84,11 @@
 	private int countdown;
 	private final int countdownTotal = 60;// 60s后获取验证码按钮可点击
 	/**
+	 * True from sending an SMS code request until its callback arrives. Like countdown it lives on
+	 * the presenter, so a dialog reopened in between starts with its button blocked too.
+	 */
+	private boolean codeRequesting;
+	/**
 	 * Cached server state that decides which branch a subscribe-tab click takes.
 	 */
 	private boolean subscribed;
@@ -190,26 +196,21 @@
 
 	@Override
 	public void onEventMainThread(KugouLiveEvent event) {
-		// Only command 6 is handled, and within it only the schedule key 3001 posted when an SMS
-		// code is requested.
+		// Only command 6 is handled, and within it only the schedule key 3001 posted once an SMS
+		// code request has succeeded.
 		switch (event.getCmd()) {
 
 		case 6:
 			int key = ((ScheduleEvent) event).getScheduleKey();
 			if (key == 3001 && validateCodeButton != null) {
 				// One decrement per tick. Starting from 60, the first tick shows 59. The sixtieth
-				// tick reaches 0, which re-enables the button, restores its colour and posts
+				// tick reaches 0, which switches to the resend text, frees the button and posts
 				// RemoveScheduleEvent(3001) to stop further ticks.
 				countdown = countdown - 1;
-				if (countdown > 0) {
-					validateCodeButton
-							.setText(resources.getString(R.string.fx_kugoulive_refetch_validate_code,
-									countdown));
-				} else {
-					validateCodeButton.setClickable(true);
+				updateValidateCodeButton();
+				if (countdown <= 0) {
 					validateCodeButton
 							.setText(resources.getString(R.string.fx_kugoulive_refetch_validate_code_2));
-					validateCodeButton.setTextColor(resources.getColor(R.color.skin_common_widget));
 					EventBus.getDefault().post(new RemoveScheduleEvent(3001));
 				}
 			}
@@ -340,9 +341,9 @@
 	}
 
 	/**
-	 * A fresh view is inflated on every call. The get-code button validates the phone and requests
-	 * an SMS code. On both success and failure it resets countdown to 60, disables the button and
-	 * posts PostScheduleEvent with key 3001 so onEventMainThread counts down.
+	 * A fresh view is inflated on every call. The get-code button validates the phone and hands it
+	 * to requestValidateCode. A request or countdown left over from an earlier dialog is shown on
+	 * the new button right away.
 	 */
 	private void showBindPhoneDialog() {
 		View view = inflater.inflate(R.layout.fx_kugoulive_chatroom_binding_phone_tip, null);
@@ -355,41 +356,14 @@
 			public void onClick(View v) {
 				String phoneNumber = phoneInput.getText().toString();
 				if (validatePhone(phoneNumber)) {// 验证手机号合法性
-					new ConcertSmsProtocol(getActivity3().getApplicationContext()).requestSmsCode(phoneNumber,
-							new JsonCallback<String>(String.class) {
-								@Override
-								public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
-									LiveUtils.showErrorToast(activity.getApplicationContext(), errorCode, errorMessage);
-									countdown = countdownTotal;
-
-									validateCodeButton.setClickable(false);
-									validateCodeButton.setText(resources.getString(
-											R.string.fx_kugoulive_refetch_validate_code, countdown));
-									validateCodeButton.setTextColor(resources.getColor(R.color.fx_kugou_live_item_summary_color));
-									EventBus.getDefault().post(
-											new PostScheduleEvent(3001, 1000L, 0L));// 启动定时器
-								}
-
-								@Override
-								public void onSuccess(String entity, long fetchTime) {
-									countdown = countdownTotal;
-									validateCodeButton.setClickable(false);
-									validateCodeButton.setText(resources.getString(
-											R.string.fx_kugoulive_refetch_validate_code, countdown));
-									validateCodeButton.setTextColor(resources.getColor(R.color.fx_kugou_live_item_summary_color));
-									EventBus.getDefault().post(
-											new PostScheduleEvent(3001, 1000L, 0L));// 启动定时器
-								}
-							});
+					requestValidateCode(phoneNumber);
 				}
 			}
 		});
-		// Carries a running countdown over from an earlier dialog. Reopening with 42 seconds left
-		// shows a disabled button reading 42.
-		if (countdown > 0) {
-			validateCodeButton.setClickable(false);
-			validateCodeButton.setText(resources.getString(R.string.fx_kugoulive_refetch_validate_code, countdown));
-			validateCodeButton.setTextColor(resources.getColor(R.color.fx_kugou_live_item_summary_color));
+		// Carries a pending request or a running countdown over from an earlier dialog. Reopening
+		// with 42 seconds left shows a disabled button reading 42.
+		if (codeRequesting || countdown > 0) {
+			updateValidateCodeButton();
 		}
 
 		String msg = resources.getString(R.string.fx_kugoulive_bind_subscribe);
@@ -428,6 +402,51 @@
 	}
 
 	/**
+	 * Lets only one SMS code request out at a time. Success starts the countdown and its 3001
+	 * schedule. Failure shows the error toast and frees the button at once for another try.
+	 */
+	private void requestValidateCode(String phoneNumber) {
+		if (codeRequesting) {
+			return;
+		}
+
+		// Set before sending, so a callback that fires immediately still finds it and clears it.
+		codeRequesting = true;
+		updateValidateCodeButton();
+		new ConcertSmsProtocol(getActivity3().getApplicationContext()).requestSmsCode(phoneNumber,
+				new JsonCallback<String>(String.class) {
+					@Override
+					public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
+						LiveUtils.showErrorToast(activity.getApplicationContext(), errorCode, errorMessage);
+						codeRequesting = false;
+						updateValidateCodeButton();
+					}
+
+					@Override
+					public void onSuccess(String entity, long fetchTime) {
+						codeRequesting = false;
+						countdown = countdownTotal;
+						updateValidateCodeButton();
+						EventBus.getDefault().post(new PostScheduleEvent(3001, 1000L, 0L));// 启动定时器
+					}
+				});
+	}
+
+	/**
+	 * Draws the latest dialog's get-code button from codeRequesting and countdown. The text is
+	 * written only while counting down, so a failed request leaves the wording as it was.
+	 */
+	private void updateValidateCodeButton() {
+		boolean available = !codeRequesting && countdown <= 0;
+		validateCodeButton.setClickable(available);
+		validateCodeButton.setTextColor(resources.getColor(available ? R.color.skin_common_widget
+				: R.color.fx_kugou_live_item_summary_color));
+		if (countdown > 0) {
+			validateCodeButton.setText(resources.getString(R.string.fx_kugoulive_refetch_validate_code, countdown));
+		}
+	}
+
+	/**
 	 * Empty input and a number rejected by StringUtils.isPhoneNumber each show their own toast and
 	 * return false. Callers therefore just skip the request without further messaging.
 	 */
